The blank area that accompanies the web page is controlled only by the page address: it appears for addresses containing goodsCarModels or goodsShopService and is hidden for all others. A screen embedding this fragment has no say, so a new page that needs the area, or a matching page that does not, means changing the fragment itself. Let the host force the area shown or hidden, or leave it to the address as today. The choice should work before or after the views exist, take effect without reloading the page, and survive fragment recreation. Screens that choose nothing must behave as now.

The fragment has a bound view called view, the blank area, whose visibility is worked out from the URL alone. The expression asks whether getUrl() contains goodsCarModels or goodsShopService, and yields View.VISIBLE if either is there and View.GONE otherwise. Nothing else feeds into it, so a host that wants a different outcome can only get one by changing the address it passes, which is not a sensible lever for layout.

The same expression is written out in full in setUrl, initWebView and requestData. That repetition matters for this feature, because any new input to the decision has to reach all three. If I taught only setUrl about a host's choice, the choice would be overwritten the next time requestData ran, and a fragment configured before its views existed would get the URL rule back in initWebView. So the decision has to live in one place that every path consults.

I want three outcomes: always shown, always hidden, and the present rule. A plain boolean cannot express the third, and a nullable Boolean would leave readers guessing what null means. An enum named BlankMode with FOLLOW_URL, SHOW and HIDE says it directly, and unlike integer constants it leaves no out-of-range value to reject. FOLLOW_URL is the initial value of the field, which is what keeps existing hosts on today's behaviour.

Another route is to let hosts register additional URL fragments to match. It would cover a new page that needs the area, but not a matching page that should go without it, and it would keep layout tied to how addresses happen to be spelled. Since the host already knows which page it is showing, a direct statement is simpler. The two existing fragments stay as the built-in rule, moved into a small private array so that they are written once.

The shared decision becomes a private method, blankVisibility, that returns the visibility constant and does not touch the view. I prefer that to a method which also applies the value, because the three call sites differ in how they treat an unbound view: setUrl checks for null first, while requestData carries a comment saying it must run only after onCreateView has bound it. Returning a value leaves those arrangements exactly where they are, and requestData keeps its precondition.

The setter, setBlankMode, follows the shape of setUrl. It stores the choice and, if view is already bound, applies it at once. If the views do not exist yet, nothing more happens there, and initWebView picks the stored choice up when the view is created. That makes the order of setBlankMode and setUrl irrelevant: whichever comes last, the visibility is computed from both current values.

It deliberately does not touch webview. Changing whether an area is shown is no reason to fetch a page again, and a reload would probably cost the user their position in it. This is a difference from setUrl worth stating in the method's comment, since the two setters otherwise look alike.

Take a host that calls setUrl with a string such as goodsDescrip/7 after the views are bound. Under the present lines neither fragment matches, so the view becomes GONE and there is no way to alter that. Under the new lines the default mode goes through the same two contains checks and also gives GONE. If the host has called setBlankMode with SHOW, the same string gives VISIBLE, and a later requestData gives VISIBLE again instead of reverting.

The opposite case is goodsShopService/7. Today it always gives VISIBLE. With FOLLOW_URL it still does, because the second entry in the array matches; with HIDE it gives GONE, and going back to FOLLOW_URL restores VISIBLE immediately. The goods info screen creates two of these fragments through newInstance and gives each one a URL without saying anything about the blank area, so both stay in FOLLOW_URL and get what they get now.

Recreation needs separate care. The choice lives in a field, which is enough when only the view is rebuilt around the same fragment object, but a fragment the system re-creates starts with fresh fields. The option would then quietly fall back to the URL rule after, say, a rotation. I therefore write the mode's name into the outgoing state and read it back in onCreate, ahead of view creation, so initWebView already sees the restored value. The URL itself is not part of this; hosts go on supplying it through setUrl.

Reading it back has to tolerate a bundle that lacks the key, because state may exist for other reasons. In that case getString returns null and the field keeps its current value. The same holds on a first launch, when savedInstanceState is null: a host that calls setBlankMode right after constructing the fragment keeps its choice, since nothing in onCreate resets the field. The key carries a prefix of its own to avoid clashing with anything the base class probably stores.

Null deserves a decision in two places. Passing null to setBlankMode means the host has no preference, so I map it to FOLLOW_URL and getBlankMode never returns null; that also keeps the switch safe. A null URL is already forbidden because contains would throw. That remains so under FOLLOW_URL, whereas SHOW and HIDE return before looking at the URL. I do not want to advertise that as support for null, so the comment on mUrl keeps the ban and ties the reason to the mode in which it bites.

Several comments would otherwise become wrong. The class comment says every path uses the same substring test on the URL, the mUrl comment places the contains checks in initWebView and requestData, and the setUrl comment says a URL containing goodsShopService makes the view VISIBLE and any other makes it GONE, which already overlooks goodsCarModels. The remark in initWebView about repeating the rule from setUrl also needs to mention the new setter. I bring all of them in line with the shared rule.

A test should pin the default first: with no mode chosen, strings containing either fragment give VISIBLE and an unrelated or empty one gives GONE. Then SHOW with an unrelated string and HIDE with a matching one should hold through view creation, setUrl and requestData alike. Further cases are a mode set before the views exist, a mode changed afterwards with no extra loadUrl call on webview, null behaving as FOLLOW_URL, and a save and restore round trip that returns the same mode from getBlankMode.

@@ -3,8 +3,9 @@
  * recently given to setUrl. The URL may arrive before or after the views exist. setUrl loads it at
  * once only when webview has already been bound in onCreateView; otherwise initWebView loads it as
  * soon as the view is created. requestData, an override of the base class hook, reloads it. Each
- * of these paths sets the bound blank view's visibility from the same substring test on the URL,
- * and the WebView client shows a loading indicator while each page loads.
+ * of these paths sets the bound blank view's visibility by one shared rule: the mode the host gave
+ * to setBlankMode or, when the host has chosen none, a substring test on the URL. The WebView
+ * client shows a loading indicator while each page loads.
  */
 package com.lanlafen;
 
@@ -37,11 +38,44 @@
 
     // WebView缓存文件
     public static  String APP_CACAHE_DIRNAME = "webcache";
+
+    /**
+     * How the visibility of the blank view is decided.
+     */
+    public enum BlankMode {
+        /**
+         * The URL decides: the view is shown only for the pages named in BLANK_URL_MARKS.
+         */
+        FOLLOW_URL,
+        /**
+         * The view is shown whatever the URL is.
+         */
+        SHOW,
+        /**
+         * The view is hidden whatever the URL is.
+         */
+        HIDE
+    }
+
+    /**
+     * Key under which the name of the blank mode is kept in the saved instance state.
+     */
+    private static final String STATE_BLANK_MODE = "CommonWebViewNoTitleFragment.blankMode";
+    /**
+     * In the FOLLOW_URL mode a URL containing any of these makes the blank view visible.
+     */
+    private static final String[] BLANK_URL_MARKS = {"goodsCarModels", "goodsShopService"};
+
     private OnFragmentInteractionListener mListener;
     /**
-     * Starts as an empty string so the contains checks in initWebView and requestData can run
-     * before any URL is set; callers must not pass null to setUrl, because contains would then
-     * throw.
+     * Never null. Kept apart from the view, so it can be chosen before onCreateView and still
+     * applies when the view is created again.
+     */
+    private BlankMode mBlankMode = BlankMode.FOLLOW_URL;
+    /**
+     * Starts as an empty string so the contains checks in blankVisibility can run before any URL
+     * is set; callers must not pass null to setUrl, because contains would then throw in the
+     * FOLLOW_URL mode.
      */
     private String mUrl =  "";
 
@@ -51,13 +85,14 @@
 
     /**
      * Stores the URL; if the views are already bound it also updates the blank view and loads the
-     * page. For example, a URL containing goodsShopService makes the view VISIBLE and any other
-     * URL makes it GONE.
+     * page. For example, in the FOLLOW_URL mode a URL containing goodsShopService makes the view
+     * VISIBLE and one without any of the BLANK_URL_MARKS makes it GONE; in the other modes the URL
+     * has no influence on the view.
      */
     public void setUrl(String mUrl) {
         this.mUrl = mUrl;
         if (view!=null) {
-            view.setVisibility(getUrl().contains("goodsCarModels")||getUrl().contains("goodsShopService")? View.VISIBLE : View.GONE );
+            view.setVisibility(blankVisibility());
         }
         if (webview!=null) {
             // An empty URL is not loaded, so the page already shown stays in place.
@@ -67,6 +102,50 @@
         }
     }
 
+    /**
+     * @return the mode in use, FOLLOW_URL unless the host has chosen another; never null.
+     */
+    public BlankMode getBlankMode() {
+        return mBlankMode;
+    }
+
+    /**
+     * Chooses whether the blank view is shown, hidden or left to the URL. May be called before or
+     * after the views exist, and before or after setUrl. If the view is already bound it changes
+     * at once; unlike setUrl, this never loads the page again.
+     *
+     * @param blankMode the mode to use; null means no preference and is taken as FOLLOW_URL.
+     */
+    public void setBlankMode(BlankMode blankMode) {
+        this.mBlankMode = blankMode!=null ? blankMode : BlankMode.FOLLOW_URL;
+        if (view!=null) {
+            view.setVisibility(blankVisibility());
+        }
+    }
+
+    /**
+     * The one rule for the blank view, used by every path that sets its visibility. It only
+     * computes the value, so each caller stays responsible for view being bound.
+     *
+     * @return View.VISIBLE or View.GONE
+     */
+    private int blankVisibility() {
+        switch (mBlankMode) {
+            case SHOW:
+                return View.VISIBLE;
+            case HIDE:
+                return View.GONE;
+            default:
+                break;
+        }
+        for (String mark : BLANK_URL_MARKS) {
+            if (getUrl().contains(mark)) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
+    }
+
     public CommonWebViewNoTitleFragment() {
         // Required empty public constructor
     }
@@ -85,7 +164,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
+        if (savedInstanceState!=null) {
+            // Restored before onCreateView, so initWebView already applies the host's choice.
+            String blankMode = savedInstanceState.getString(STATE_BLANK_MODE);
+            if (blankMode!=null) {
+                mBlankMode = BlankMode.valueOf(blankMode);
+            }
+        }
+    }
+
+    /**
+     * Keeps the blank mode for a fragment re-created by the system. The URL is not saved; the host
+     * supplies it again through setUrl.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLANK_MODE, mBlankMode.name());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -128,9 +225,9 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
-        // Repeats the visibility rule from setUrl, because setUrl may have run while view was
-        // still unbound.
-        view.setVisibility(getUrl().contains("goodsCarModels")||getUrl().contains("goodsShopService")? View.VISIBLE : View.GONE );
+        // Applied here as well, because setUrl and setBlankMode may have run while view was still
+        // unbound.
+        view.setVisibility(blankVisibility());
         if (!TextUtils.isEmpty(getUrl())) {
             webview.loadUrl(getUrl());
         }
@@ -148,7 +245,7 @@
         }
         // view is used here without a null check, so requestData must run only after onCreateView
         // has bound it.
-        view.setVisibility(getUrl().contains("goodsCarModels")||getUrl().contains("goodsShopService")? View.VISIBLE : View.GONE );
+        view.setVisibility(blankVisibility());
         if (webview!=null) {
             // Unlike setUrl and initWebView, this path loads the URL even when it is empty.
             webview.loadUrl(this.getUrl());
